When the signer cannot answer a request, most of the reasons leave no trace in the log. Only thrown exceptions are logged today. A missing key, a key that will not open, a missing native signer, a signer app that needs an Activity, or a cipher that returns nothing all look alike from logcat. Each should leave a short log line that does not expose the request's payload.

Today `run` and `local` turn several conditions into an `Outcome` without logging anything. These are an external-signer account reached with `activityAvailable` false, an account with no stored key, `NostrCrypto.isAvailable()` being false, and `TennaKeys.get` returning null. `cipher` also turns a null from the cipher functions into "Could not complete the request" silently. Only the catch block in `local` writes to the log, and it names the method but never the payload. When a user sees "Could not complete the request" or "No key on this device for that account", nothing in logcat says which step failed or for what kind of request.

I want one log line on each of these early returns, in the same style as the existing `Log.w`. Each line names `r.method.wire` and never the payload, the peer or the pubkey. The needs-Activity case is an expected step rather than a fault, because some callers always pass false for `activityAvailable`. So it gets `Log.i`, and it names the signer's package so it is clear which app would have been launched. The failures get `Log.w`.

I could move the logging into the callers, which receive the `Outcome`. But they only see the status and the user-facing text, not which check produced it, so the right place is where each decision is made. `cipher` does not know the method, and threading the method through all four call sites plus `decryptZap` would spread the change for little gain. It gets a generic warning; when it fires, the method is usually already clear from the surrounding log. The comment above it is extended to mention the log. For the no-key case I also note when the account is unknown (`acct == null`), since that is the other way to arrive there. The returned outcomes, their statuses and their messages stay exactly as they are.

Take a SIGN_EVENT request for an account backed by a signer app, arriving with `activityAvailable` false. Today it returns NEEDS_ACTIVITY and logs nothing. Afterwards it returns the same NEEDS_ACTIVITY and logs at info level that a sign_event request for that package needs an Activity. A NIP44_DECRYPT request whose stored key fails to open still returns "No key on this device for that account", and now also leaves a warning naming the method. A test only needs to confirm the statuses are unchanged, such as the existing NEEDS_ACTIVITY assertion.

@@ -182,13 +182,19 @@
 
         if (external) {
             // Nothing is done without an Activity; the caller has to retry from one.
-            if (!activityAvailable) return Outcome.needsActivity();
+            if (!activityAvailable) {
+                Log.i(TAG, "A " + r.method.wire + " request for a signer in "
+                        + acct.packageName + " needs an Activity");
+                return Outcome.needsActivity();
+            }
             return AndroidSigner.query(ctx, acct.packageName, pubkey, r);
         }
 
         // Checked before local so an account with neither an external signer nor a stored key gets
         // this message.
         if (!TennaKeys.has(ctx, pubkey)) {
+            Log.w(TAG, "No signer app or stored key for a " + r.method.wire + " request"
+                    + (acct == null ? "; the account is not known" : ""));
             return Outcome.error("Tenna cannot reach the signer for that account");
         }
         return local(ctx, pubkey, r);
@@ -196,11 +202,15 @@
 
     private static Outcome local(Context ctx, String pubkey, Request r) {
         if (!NostrCrypto.isAvailable()) {
+            Log.w(TAG, "No native signer for a " + r.method.wire + " request");
             return Outcome.error("This device has no native signer");
         }
         byte[] key = TennaKeys.get(ctx, pubkey);
         // A stored key that will not open ends here.
-        if (key == null) return Outcome.error("No key on this device for that account");
+        if (key == null) {
+            Log.w(TAG, "The stored key would not open for a " + r.method.wire + " request");
+            return Outcome.error("No key on this device for that account");
+        }
         try {
             switch (r.method) {
                 case SIGN_EVENT: {
@@ -275,8 +285,12 @@
     }
 
     private static Outcome cipher(String result) {
-        // The cipher functions signal failure with null, which becomes a generic error.
-        if (result == null) return Outcome.error("Could not complete the request");
+        // The cipher functions signal failure with null, which is logged and becomes a generic
+        // error.
+        if (result == null) {
+            Log.w(TAG, "A cipher operation gave no result");
+            return Outcome.error("Could not complete the request");
+        }
         return Outcome.result(result);
     }
 }
